Registering a style whose map holds a component of the wrong type fails with a bare ClassCastException. That exception does not say which style was being registered or which entry was wrong. Applying an unknown style name throws an IllegalArgumentException with no message at all. Both failures come from user-built maps and user-typed names, so they should explain themselves. A mistyped entry should be reported as an invalid argument that names the style, the expected interface and the class actually found. An unknown name passed to apply should be reported along with the names that are registered.

Today register builds an EdgeStyle by pulling sixteen entries out of the caller's map and casting each one to its interface: `(NodeStyle) value.get(NodeStyle.class)` and so on. The javadoc admits that a value of the wrong type "fails with ClassCastException at its cast". That is the weak spot. The map is raw and callers fill it by hand, often starting from buildTypeMap and adding their own parts, so putting a component under the wrong class key is an easy mistake. The JVM's cast message names two classes, but it says nothing about which style key was being registered. It also arrives as ClassCastException, while every other bad-input case in register is an IllegalArgumentException.

apply has the second gap. When `styles.get(key)` returns null it throws `new IllegalArgumentException()` with no message. Someone who misspells a style name gets an empty exception and has to go and find out what names exist.

For register I want one small private static helper that takes the map, the interface class and the style key. It returns `value.get(type)` when that is null or an instance of the type. Otherwise it throws an IllegalArgumentException whose message names the key, `type.getName()` and the actual value's class. Each of the sixteen assignments then goes through the helper and keeps its cast, which can no longer fail. I considered a try/catch around the whole block of casts that turns ClassCastException into IllegalArgumentException. But the catch would not know which entry failed without the JVM's message text, and it would also hide any ClassCastException from elsewhere. A per-entry check with `Class.isInstance` is exact, and it uses the same class keys that register already reads by. Inlining the check sixteen times would bury the assignments, so one helper is the cleaner choice.

`isInstance` accepts implementing classes and subclasses. Anything the cast accepted today still passes, so a correctly built map behaves exactly as before. A null entry still passes through as null. The two existing rejections, "Need PathCalculator instance!" and "Need BendHandler instance!", stay word for word and still run after all the lookups, and tests probably compare those messages. A wrong type is still detected before the style reaches `styles.put`, as it was with the cast, so a rejected registration leaves nothing behind in the registry. The helper reads the map in the same order as the old assignments, so when several entries are wrong the first one in that order is the one reported, as before.

Take this example. Calling register("x", map) where the map holds a DefaultBendHandler under NodeStyle.class throws ClassCastException today. Under the new lines it throws IllegalArgumentException with the message `Style "x": entry for app.table.NodeStyle is a app.table.DefaultBendHandler`. Callers that caught ClassCastException would notice this change of type. That change is the point, and the register javadoc has to be corrected because it promises ClassCastException.

For apply I keep the exception type and give it a message naming the missing key and the current registered names. The message uses styleNames, the live unmodifiable view the registry already keeps, so its toString reflects the map at the moment of failure. With only "blue" registered, apply(model, "unknown") today throws an IllegalArgumentException whose message is null. Afterwards the message is `No style registered under "unknown"; registered styles: [blue]`. The order of names inside the brackets follows HashMap iteration, which is fine for a diagnostic. A null key simply prints as null. I leave the later throw after `model.invalidate()` untouched, since it is not about bad input. I also extend apply's javadoc to say that the message names the key and the registered styles.

Existing tests keep passing. The unknown-key test only checks the exception type, and the "bad" registrations fail on missing parts, whose messages do not change. A new test should put a wrong-typed value under one class key and assert that an IllegalArgumentException is thrown, with a message containing the style key and both class names. It should also check that the style does not appear in getStyleNames afterwards. A second test should assert that apply's message for an unknown name contains that name.

Nothing outside this class needs to change. The helper is private, and every public signature stays the same.

@@ -54,28 +54,29 @@
     }
     
     /**
-     * A class missing from the map leaves its field null, and a value of the wrong type fails with
-     * ClassCastException at its cast. Registering an existing key replaces the earlier style.
+     * A class missing from the map leaves its field null, and a value that does not implement its
+     * class key is rejected with IllegalArgumentException naming the style, the expected interface
+     * and the class found. Registering an existing key replaces the earlier style.
      */
     public void register(String key, Map value) {
         EdgeStyle es = new EdgeStyle(key);
         // Each part of the style is looked up by its interface type
-        es.nodeStyle = (NodeStyle) value.get(NodeStyle.class);
-        es.arrowStyle = (ArrowStyle) value.get(ArrowStyle.class);
-        es.handleStyle = (HandleStyle) value.get(HandleStyle.class);
-        es.labelPlacer = (LabelPlacer) value.get(LabelPlacer.class);
-        es.pathPainter = (PathPainter) value.get(PathPainter.class);
-        es.pathCalculator = (PathCalculator) value.get(PathCalculator.class);
-        es.arrowPainter = (ArrowPainter) value.get(ArrowPainter.class);
-        es.portStyle = (PortStyle) value.get(PortStyle.class);
-        es.edgeLabelPainter = (EdgeLabelPainter) value.get(EdgeLabelPainter.class);
-        es.edgePainter = (EdgePainter) value.get(EdgePainter.class);
-        es.bendHandler = (BendHandler) value.get(BendHandler.class);
-        es.edgeHandler = (EdgeHandler) value.get(EdgeHandler.class);
-        es.selectionStyle = (SelectionStyle) value.get(SelectionStyle.class);
-        es.colorStyle = (ColorStyle) value.get(ColorStyle.class);
-        es.fontStyle = (FontStyle) value.get(FontStyle.class);
-        es.layoutStrategy = (LayoutStrategy) value.get(LayoutStrategy.class);
+        es.nodeStyle = (NodeStyle) part(value, NodeStyle.class, key);
+        es.arrowStyle = (ArrowStyle) part(value, ArrowStyle.class, key);
+        es.handleStyle = (HandleStyle) part(value, HandleStyle.class, key);
+        es.labelPlacer = (LabelPlacer) part(value, LabelPlacer.class, key);
+        es.pathPainter = (PathPainter) part(value, PathPainter.class, key);
+        es.pathCalculator = (PathCalculator) part(value, PathCalculator.class, key);
+        es.arrowPainter = (ArrowPainter) part(value, ArrowPainter.class, key);
+        es.portStyle = (PortStyle) part(value, PortStyle.class, key);
+        es.edgeLabelPainter = (EdgeLabelPainter) part(value, EdgeLabelPainter.class, key);
+        es.edgePainter = (EdgePainter) part(value, EdgePainter.class, key);
+        es.bendHandler = (BendHandler) part(value, BendHandler.class, key);
+        es.edgeHandler = (EdgeHandler) part(value, EdgeHandler.class, key);
+        es.selectionStyle = (SelectionStyle) part(value, SelectionStyle.class, key);
+        es.colorStyle = (ColorStyle) part(value, ColorStyle.class, key);
+        es.fontStyle = (FontStyle) part(value, FontStyle.class, key);
+        es.layoutStrategy = (LayoutStrategy) part(value, LayoutStrategy.class, key);
         // A style without a path calculator or a bend handler is rejected before it
         // reaches the map, so every registered style has both.
         if (es.pathCalculator == null) {
@@ -91,6 +92,20 @@
     }
     
     /**
+     * Fetches the component stored under type, or null when there is none. A value that does not
+     * implement type is rejected with a message naming the style, the expected interface and the
+     * class actually found, instead of failing later with a bare ClassCastException.
+     */
+    private static Object part(Map value, Class type, String key) {
+        Object part = value.get(type);
+        if (part != null && !type.isInstance(part)) {
+            throw new IllegalArgumentException("Style \"" + key + "\": entry for "
+                + type.getName() + " is a " + part.getClass().getName());
+        }
+        return part;
+    }
+    
+    /**
      * Classes are compared by identity, so a subclass or implementing class gets null. An unknown
      * key and any class not listed here also give null.
      */
@@ -155,13 +170,15 @@
     }
     
     /**
-     * An unknown key throws IllegalArgumentException. Applying the style the model already has
-     * does nothing, so the model is invalidated only when its style actually changes.
+     * An unknown key throws IllegalArgumentException whose message names the key and the
+     * registered styles. Applying the style the model already has does nothing, so the model is
+     * invalidated only when its style actually changes.
      */
     public void apply(GraphModel model, String key) {
         EdgeStyle es = (EdgeStyle) styles.get(key);
         if (es == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No style registered under \"" + key
+                + "\"; registered styles: " + styleNames);
         }
         if (GraphModel.getStyle(model) != es) {
             GraphModel.setStyle(model, es);
